The loan bar reads the audiobook, ebook and magazine credits only once, when the view is created. It receives change events only while it is attached, so a credit change that happens while it is detached never reaches it, and the old count is still there when it returns. A slow first read can also overwrite a newer count that an event has just shown. Users should see current credits whenever the bar is on screen. Read the stored counts on every attach instead of at creation, never let that read replace a newer event value, and abandon it on detach.

The bar gets its counts from two sources. The first is a load launched at the end of bindViews, which takes one Triple from lraInfoLoader and writes the three texts. The second is onCreditsChanged, which writes one slot per CreditsChangedEvent. The constructor calls bindViews, so the load belongs to construction, while the EventBus registration belongs to onAttachedToWindow and onDetachedFromWindow. Nothing connects these two lifetimes, and both problems come from that.

The first problem is a gap in coverage. The view unregisters on detach, which is right, because the bus should not hold a view that is off screen. The loader emits exactly once, however, and nothing starts it again. A change posted while the view is detached is therefore missed by the subscription and never picked up by a later read. The same gap exists between construction and the first attach if the load has already read its values by then.

Take a bar that is built when the stored audiobook credits are 3. It shows "3" and is then detached. While it is detached, a loan brings the stored value to 2, and the event for that change finds no registered view. When the bar is attached again, the present code only registers with the bus, so the slot still reads "3" until another audiobook event arrives. With a read on every attach, the slot may show "3" for a moment and then changes to "2" when the load completes.

The second problem is a race between the load and the events. The loader's body runs on Dispatchers.IO, and its result is written later on the main thread. An event can be handled between those two moments. Suppose the load has read 3 for audiobooks, 5 for ebooks and 1 for magazine issues, and then an event sets audiobooks to 2. Today the bar shows "2" briefly, and then the collect block calls setAudiobookText with the older value, so "3" stays on screen.

Reading on every attach makes that race more important, because each attach opens a new window for it. I therefore want to solve both problems together. Moving the load without protecting the event values would replace a permanent stale count with an occasional one, and the occasional one is harder to reproduce.

The simplest idea is to keep the subscription alive while the view is detached. I reject it because the default EventBus would then hold a reference to a view that may never come back, and the comment in onDetachedFromWindow says that unregistering exists to prevent exactly this. Another idea is to discard the whole load as soon as any event arrives. That is too coarse: in the example above, an audiobook event would leave the ebook and magazine slots without their 5 and 1.

The protection therefore works per slot. A small private enum, CreditSlot, names the three positions, and slotsSetByEvents records which of them an event has updated since the latest load started. The collect block skips those slots and writes the others. In the example, audiobooks stay at "2" while ebooks become "5" and magazines become "1". The set is cleared at the start of each load, so an event from an earlier attach cannot block a fresh read.

With named slots, a Triple whose meaning depends on position is no longer a good fit. lraInfoLoader now emits a Map from CreditSlot to text, still in a single emission, so the three counts still arrive together. The formats it reads do not change: Audiobook, Book and MagazineIssue. Both the load and onCreditsChanged pass through showCredits, which hands the text to setAudiobookText, setEbookText or setMagazineText.

No locking is needed. The load is launched on Dispatchers.Main, and flowOn moves only the loader's body to the IO dispatcher, so the membership check runs on the main thread. The subscriber uses ThreadMode.MAIN_ORDERED, and the attach and detach callbacks also run on the main thread. The new fields are initialised before the body of a secondary constructor runs, so they exist before any of these callbacks can use them.

In onAttachedToWindow the order matters: the view registers first and starts the load afterwards. Changes posted after registration reach the view as events, and changes stored before the read are included in the load. If a change falls into both, the event has the last word. This relies on the event carrying the count that was stored, which is probably the case given the name newCredits, but the code that posts the event should be checked for it.

On detach, the load is cancelled and the reference is dropped. Today the scope created in bindViews is kept nowhere, so a slow read goes on to write into a view that has left the window. Cancelling does not interrupt a getCredits call that is already running, but it prevents the collect block from writing its result. startCreditsLoad also cancels any earlier job before launching, so two loads never compete to fill the slots.

The magazine slot needs some care. Events for Magazine and for MagazineIssue both write to it, while the load reads MagazineIssue only. I keep both rules as they are, so an event of either format protects the slot from a load in progress. After a later attach, the slot shows the stored MagazineIssue count again, even if the last event was for Magazine. Formats without a slot still leave the bar unchanged, because onCreditsChanged returns before it records or writes anything.

There is one visible difference for code that uses the view: its counts are no longer filled in by construction alone, only once it is attached. A bar that is never attached is never seen by the user, so I accept that. The classes LraInfoTextLoader and SiteNameLoader each take an LRAInfoView in their constructor, and that still works, because the class, its constructors and its public text setters keep their signatures. The price is one short read per attach, which stays off the main thread. The file header says that bindViews starts a one-shot load, so it has to describe the new behaviour as well.

A test should attach the view with stored credits of 3, 5 and 1 and expect those texts. It should then detach the view, change the stored audiobook credits to 2, attach it again and expect "2". A second test should hold the loader back after its read, deliver an audiobook event with 2, release the loader and expect "2", "5" and "1". A third should detach during a held read and check that no text changes after the release. An event with a format that has no slot, delivered during a load, should not keep any slot from being filled.

@@ -1,10 +1,11 @@
 /*
  * Horizontal bar showing the stored credit counts for audiobooks, ebooks and magazine issues. Each
  * constructor first inflates the layout and builds the binding in bindViews, then colours it in
- * applyTheme; that order is required because applyTheme reads binding. bindViews also starts a
- * one-shot load that reads the three counts on the IO dispatcher and writes them on the main
- * thread. While attached, the view listens on the default EventBus and updates the single slot
- * named by each CreditsChangedEvent.
+ * applyTheme; that order is required because applyTheme reads binding. Each time the view is
+ * attached, it reads the three counts on the IO dispatcher and writes them on the main thread.
+ * While attached, it also listens on the default EventBus and updates the single slot named by
+ * each CreditsChangedEvent; a slot updated that way is not overwritten by a load still running.
+ * Detaching stops both.
  */
 package com.calvano.digital.library.mobile.android.gui.myloans
 
@@ -25,6 +26,7 @@
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD.SelleVex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +46,20 @@
      * bindViews before applyTheme.
      */
     lateinit var binding: LraInfoBinding
+    /**
+     * The load started by the latest attach, or null while the view is not attached.
+     */
+    private var creditsLoad: Job? = null
+    /**
+     * Slots that an event has updated since the latest load started; that load must leave them
+     * alone. Only touched on the main thread.
+     */
+    private val slotsSetByEvents = mutableSetOf<CreditSlot>()
+
+    /**
+     * The three counts on the bar.
+     */
+    private enum class CreditSlot { AUDIOBOOK, EBOOK, MAGAZINE }
 
     constructor(context: Context) : super(context) {
         bindViews()
@@ -123,16 +139,6 @@
             magazineValue
         )
         orientation = HORIZONTAL
-        // The launch starts on the main thread; flowOn moves only the loader's body to IO, so the
-        // collect block updates the text views on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            // Destructures the Triple in emission order: audiobook, ebook, then magazine.
-            lraInfoLoader().collect {(audiobookLoans, ebookLoans, magazineLoans) ->
-                setAudiobookText(audiobookLoans)
-                setEbookText(ebookLoans)
-                setMagazineText(magazineLoans)
-            }
-        }
     }
 
     fun setTextColor(color: Int) {
@@ -143,17 +149,49 @@
     }
 
     /**
-     * The stored credits per format, read once from the local loans copy: audiobook, ebook,
-     * magazine issue.
-     */
-    private fun lraInfoLoader(): Flow<Triple<CharSequence, CharSequence, CharSequence>> = flow {
-        // Runs on an IO thread because of the flowOn below. It emits exactly once, so later
-        // changes arrive only through onCreditsChanged.
+     * Reads the stored credits again and shows them, except in slots that an event updates before
+     * the result arrives.
+     */
+    private fun startCreditsLoad() {
+        creditsLoad?.cancel()
+        slotsSetByEvents.clear()
+        // The launch starts on the main thread; flowOn moves only the loader's body to IO, so the
+        // collect block updates the text views on the main thread.
+        creditsLoad = CoroutineScope(Dispatchers.Main).launch {
+            lraInfoLoader().collect { storedCredits ->
+                storedCredits.forEach { (slot, credits) ->
+                    if (slot !in slotsSetByEvents) {
+                        showCredits(slot, credits)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCredits(slot: CreditSlot, credits: CharSequence) {
+        when (slot) {
+            CreditSlot.AUDIOBOOK -> setAudiobookText(credits)
+            CreditSlot.EBOOK -> setEbookText(credits)
+            CreditSlot.MAGAZINE -> setMagazineText(credits)
+        }
+    }
+
+    /**
+     * The stored credits per slot, read once from the local loans copy.
+     */
+    private fun lraInfoLoader(): Flow<Map<CreditSlot, CharSequence>> = flow {
+        // Runs on an IO thread because of the flowOn below. It emits exactly once per load, so
+        // changes made while attached arrive only through onCreditsChanged.
         val access = EntityAccess.getInstance()
         // Ebook credits are read under SelleVex.Book, and the magazine slot is filled from
         // MagazineIssue credits only.
-        emit(Triple(access.getCredits(SelleVex.Audiobook).toString(), access.getCredits(SelleVex.Book).toString(),
-            access.getCredits(SelleVex.MagazineIssue).toString()))
+        emit(
+            mapOf(
+                CreditSlot.AUDIOBOOK to access.getCredits(SelleVex.Audiobook).toString(),
+                CreditSlot.EBOOK to access.getCredits(SelleVex.Book).toString(),
+                CreditSlot.MAGAZINE to access.getCredits(SelleVex.MagazineIssue).toString()
+            )
+        )
     }.flowOn(Dispatchers.IO)
 
     fun setAudiobookText(text: CharSequence) {
@@ -175,9 +213,14 @@
             EventBus.getDefault().register(this)
         }
         super.onAttachedToWindow()
+        // Started after registering, so a change is either in the stored counts or arrives as an
+        // event. This also picks up changes made while the view was detached.
+        startCreditsLoad()
     }
 
     override fun onDetachedFromWindow() {
+        creditsLoad?.cancel()
+        creditsLoad = null
         // Unregistering on detach stops updates and keeps the bus from holding a view that is off
         // screen.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -188,16 +231,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onCreditsChanged(event: CreditsChangedEvent) {
-        val selleVex = event.selleVex
-        val newCredits = event.newCredits
         // For example, an event with Book and 3 sets the ebook slot to "3". Formats without a slot
         // are ignored.
-        when (selleVex) {
-            SelleVex.Audiobook -> setAudiobookText(newCredits.toString())
-            SelleVex.Book -> setEbookText(newCredits.toString())
+        val slot = when (event.selleVex) {
+            SelleVex.Audiobook -> CreditSlot.AUDIOBOOK
+            SelleVex.Book -> CreditSlot.EBOOK
             // Magazine-issue credits share the magazine slot.
-            SelleVex.Magazine, SelleVex.MagazineIssue -> setMagazineText(newCredits.toString())
-            else -> {}
-        }
+            SelleVex.Magazine, SelleVex.MagazineIssue -> CreditSlot.MAGAZINE
+            else -> return
+        }
+        // A load still running may have read the count before this change, so it must skip the slot.
+        slotsSetByEvents.add(slot)
+        showCredits(slot, event.newCredits.toString())
     }
 }
